The start walk in the Start test can die in show instead of saving its screenshot, in two ordinary situations. If the captured window has not been through a layout pass yet, its decor view has no size: print then finds nothing on screen and Bitmap.createBitmap throws. And if the folder of the PNG path, target/, does not exist, as in a clean checkout or a run from another working directory, FileOutputStream throws. Either way the walk ends with an exception and no screenshots. Each step should print its texts and write its PNG in both cases.

Today show takes the window's decor view and prints its texts. It then creates a bitmap from root.getWidth() and root.getHeight(), draws into it, and writes it through a FileOutputStream opened on the png string. Two of its comments already name the weak spots: createBitmap throws when either side is zero, and the target folder must already exist. The walk calls show three times. The first call gets whatever App.launch() returns, and the other two get App.current() after a settle. If any of those captures meets a zero-sized decor view or a missing folder, the whole test fails.

The zero size happens when the activity's window has not been laid out by the time show reads it. The first capture is the likeliest case, because it runs straight after launch with no settle in between. It is probably also possible for an activity that App.current() returns just as it switches. A zero-sized root does more than break createBitmap. In print, the root's getGlobalVisibleRect returns false for an empty view, so the root returns at once and nothing is printed, with no hint as to why.

My fix is to give show a step that lays out the decor view before print runs. It does nothing when the view already has a width and height above zero. Otherwise it measures the view with EXACTLY specs at the display's widthPixels and heightPixels, taken from the activity's resources, and then lays it out at the measured size. I put this before print and not just before createBitmap, because print depends on the laid-out bounds as much as the bitmap does. Windows that are already laid out skip the step, so captures that work today come out the same.

I considered handling zero size only in createBitmap, for example by falling back to a fixed size or skipping the PNG. That would hide the problem without fixing it: print would still show nothing, and the picture would be blank or missing. Laying out at the display size matches what the platform would have done on its next pass. If a view still has no size after measuring, for instance because the display metrics were zero, I throw an IllegalStateException. Its message names the activity and the size that was tried, which says more than createBitmap's own exception.

For the folder, I resolve the png path to an absolute File and take its parent. If that parent is not a directory, I create it with mkdirs. If mkdirs fails, I throw an IOException naming the folder, so a failure here is still loud, just clearer. The stream then opens on that File. The path strings in run stay as they are, and so does the "screenshot:" line, which still prints the string it was given. A bare name such as "start.png" resolves to the working directory, which exists, so nothing is created for it.

Some comments become false and need mending. The comment above createBitmap can no longer warn about zero sides as a live risk. The comment about the target folder reverses. The file header, which says show prints and then draws, has to mention the layout step and the folder creation. The class javadoc still says screenshots go under target/, which remains true.

Here is one example. A capture where the decor view reports width 0 and height 0 today prints only the "== ... ==" line and then throws from createBitmap with a zero side. With the new step, the view is measured to the display's widthPixels by heightPixels and laid out at that size. print then lists its texts, and the bitmap has that size. In a second example, "target/welcome.png" with no target folder today raises a FileNotFoundException from FileOutputStream. Now the folder is created first and the file is written.

A check of this should run the walk once with target/ removed and confirm that all three PNGs appear. It should also call show on an activity whose window is not yet laid out and confirm that texts are printed and the bitmap is non-empty. A third case should confirm that an already laid-out view keeps its width and height, since the step must not resize it.

@@ -1,16 +1,19 @@
 /*
  * Walks the app from launch to the main screen and its dictionary drawer, calling show after each
- * step: show prints the texts of visible views through the recursive print, then draws the
- * window's decor view into a PNG. Each capture reads App.current() at that moment, so the settle
- * calls before it decide what is caught.
+ * step: show first lays the window's decor view out at the screen's size when it has no size yet,
+ * prints the texts of visible views through the recursive print, then draws the decor view into a
+ * PNG, creating the PNG's folder when it is missing. Each capture reads App.current() at that
+ * moment, so the settle calls before it decide what is caught.
  */
 package com.brinolio.palistudyfree;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -58,15 +61,39 @@
 	static void show(Activity a, String png) throws Exception {
 		View root = a.getWindow().getDecorView();
 		System.out.println("== " + a.getClass().getSimpleName() + " ==");
+		// Both print and the bitmap read the decor view's laid-out bounds, so a window that has not
+		// had a layout pass yet is laid out first.
+		layOut(a, root);
 		print(root);
-		// The bitmap takes the decor view's laid-out size; createBitmap throws when either side is
-		// zero.
+		// The bitmap takes the decor view's laid-out size, which layOut has made non-zero.
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		// The target folder must already exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		// The folder of the PNG, such as target/, is created when it is missing, since
+		// FileOutputStream does not create it.
+		File file = new File(png).getAbsoluteFile();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new java.io.IOException("cannot create " + dir);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  screenshot: " + png);
 	}
+
+	/**
+	 * Lays the decor view out at the screen's size when it has no size yet, as a window that has
+	 * not been through a layout pass has. Without it print finds no view on screen and
+	 * createBitmap throws on the zero side. A view that already has a size is left as it is.
+	 */
+	static void layOut(Activity a, View root) {
+		if (root.getWidth() > 0 && root.getHeight() > 0)
+			return;
+		DisplayMetrics m = a.getResources().getDisplayMetrics();
+		root.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			throw new IllegalStateException(a.getClass().getSimpleName() + " has no size to draw at "
+				+ m.widthPixels + "x" + m.heightPixels);
+	}
 }
